The URL that HttpRequest builds goes wrong in a few edge cases. For GET requests with parameters, a URL that contains a #fragment gets the parameters glued onto the fragment. They never reach the server, and a ? inside the fragment is mistaken for an existing query. A URL that already ends in ? gets an extra &. When mpayments.api.url is set with a trailing slash or surrounding whitespace, every request gets a doubled slash or a broken host, and a blank value is taken as a real override. The request should go to the intended path with the intended query in all these cases.

Today, for method 1 with a non-empty encoded query, execute() does one thing. It looks for a ? anywhere in the target string and then appends either &query or ?query to the very end. That works for the plain cases in the existing comment: ?x=1 with a=b becomes ?x=1&a=b. But it ignores the structure of the URL. Everything after # is the fragment. HttpURLConnection puts only the path and the query on the request line, so whatever sits behind the # stays on the client.

Take http://h/p?x=1#top with parameter a=b. The current code sees a ?, so it appends &a=b and yields http://h/p?x=1#top&a=b. The server receives /p?x=1 and never sees a. It is worse when the only ? is inside the fragment. http://h/p#sec?z makes the code believe a query already exists, and the result is http://h/p#sec?z&a=b, which again loses the parameter. No error is raised in either case. The request succeeds against the wrong query, which is the hardest kind of failure to notice.

The second weakness of the same append is a target that already ends in ?. Some call sites probably build their URLs by concatenation, and a constant such as .../list? is easy to end up with. Today that gives .../list?&a=b. Most servers tolerate an empty pair, but it is not what anyone meant. A target that ends in & after an existing query, such as ?x=1&, gets the same treatment and becomes ?x=1&&a=b.

The other half of URL building is targetUrl(). When mpayments.api.url is set, it returns base + new URL(url).getFile(). The only check on the property is null or zero length. getFile() starts with / whenever the URL has a path, so a base written with a trailing slash, which is natural to type, doubles the slash. http://test/ with /api/a gives http://test//api/a. A base with a path, http://test/stage/, gives http://test/stage//api/a. Whether a server collapses // is up to the server. A value with a stray space or newline, which is easy to pick up from a properties file or a command line, puts the whitespace before the path and breaks the URL. A value made only of spaces passes the length check and turns every request into a malformed one instead of being treated as unset.

I want the append to respect the fragment. I split the target at the first #, append the query to the part before it, and put the fragment back at the end. The ? test then runs only on the part before the #, so a ? inside the fragment no longer counts as an existing query. For the trailing separator, the query goes straight on without a new separator when the part before the # ends in ?. It also goes straight on when that part ends in & and contains a ?. The second condition matters: an & in a path with no query at all, such as /a&, is just a path character, so that target still needs a ? in front of the query. All other cases keep the current rule of & when a ? is present and ? when it is not. The old comment's example still holds and moves with that rule.

I put this in a small static helper, appendQuery, rather than growing the condition inside execute(). The append is a pure string operation with several branches, and keeping it apart makes it obvious that it touches neither the connection nor the fields. In execute(), the guard method == 1 && query.length() > 0 stays as it is, and so does the remark that a method other than 1 or 2 sends the parameters nowhere. The helper is therefore called exactly when the old append ran. The Logger line right after it keeps logging the final target, and that target now shows the parameters in front of the fragment. That is also where they really go.

I considered parsing the target with new URL(target) and rebuilding it from getPath(), getQuery() and getRef(). The code suggests it, because targetUrl() already uses URL. But a rebuild re-assembles the scheme, user info, host and port, and any difference in how those come back would change requests that work today. Splitting on the first # and looking at the last character touches only the spots this problem is about and leaves every other byte of the URL as the caller wrote it. The first # is the right split point, because a fragment cannot contain an earlier #.

For the override, I normalise the property once before it is used. Whitespace is trimmed. A value that is then empty counts as unset, so targetUrl() returns url unchanged, just as it does for a missing property today. Trailing slashes are stripped. A small static normalizeBase returns either null, meaning use the URL as it is, or the cleaned base. targetUrl() then needs only a null check. The getFile() concatenation stays unchanged, because getFile() supplies the leading slash and keeps the query, which the existing comment already relies on. I extend that comment to say the slash is no longer doubled.

Let me check the examples under both versions. With mpayments.api.url set to "http://test/stage/ " (trailing space) and url http://h/api/a?b=1, the present code yields http://test/stage/ /api/a?b=1, which fails when the URL is opened or is sent to a wrong path. The new code yields http://test/stage/api/a?b=1. With the property set to http://test and the same url, both versions give http://test/api/a?b=1, so a correctly written override behaves exactly as before.

There is one odd value worth thinking through: a property made only of slashes. Stripping leaves an empty base, and the target becomes just the file part, /api/a. That still has no protocol, so opening the connection fails with a malformed URL, as the present //api/a does. I do not treat it as unset. Such a value is clearly a mistake, and silently falling back to the production URL would hide it. Only a blank value means "no override", which matches how a missing property is treated. A base of http:// strips to http:, which still fails as it does today. I am not trying to validate the override beyond these cases.

POST is untouched by the append. For method 2 the query is written to the body, and a fragment in the URL is ignored by the connection just as before. The override normalisation does apply to POST, since targetUrl() runs for every method. A URL with no path and no query gives an empty getFile(), so the target is just the normalised base, which is fine. The response handling, the reset of response, the timeouts and the headers do not change.

Two comments become false with the new behaviour and have to be mended. The file's opening comment says the parameters are appended as a query for method 1. It should say they go in front of any fragment. The class Javadoc describes the override as replacing the scheme and host. It should add that surrounding whitespace and trailing slashes of the value are ignored and that a blank value counts as unset. Callers that notice a difference are only those whose URLs carry a fragment, end in ? or end in & after a query, or whose environment sets the property with a slash or whitespace. In every such case the request now reaches the path and query that were intended. Every constructor call keeps its signature and meaning.

A test for appendQuery should pin down these results with a=b as the query: http://h/p gives http://h/p?a=b, http://h/p?x=1 gives http://h/p?x=1&a=b, http://h/p? gives http://h/p?a=b, http://h/p?x=1& gives http://h/p?x=1&a=b, http://h/a& gives http://h/a&?a=b, http://h/p?x=1#top gives http://h/p?x=1&a=b#top, and http://h/p#sec?z gives http://h/p?a=b#sec?z. For the override, a test should set the property to http://test/, to " http://test " and to "   " in turn. With url http://h/api/a, these should give http://test/api/a, http://test/api/a and the unchanged http://h/api/a. Afterwards the test should clear the property so that later tests are not affected.

@@ -2,8 +2,9 @@
  * Sends one HTTP request at a time over HttpURLConnection and keeps the body of the last
  * successful answer. Parameters and headers collect in maps that keep insertion order. execute()
  * encodes the parameters and resolves the target through targetUrl(). It then appends the
- * parameters as a query for method 1, or writes them as a form body for method 2. Each execute()
- * clears response first, so getResponse() returns null after a non-200 answer.
+ * parameters as a query for method 1, ahead of any #fragment, or writes them as a form body for
+ * method 2. Each execute() clears response first, so getResponse() returns null after a non-200
+ * answer.
  */
 package mpayments.android.util;
 
@@ -21,8 +22,9 @@
 
 /**
  * Request over HttpURLConnection. When the system property mpayments.api.url is set, its value
- * replaces the scheme and host of every URL, so that the requests go to that server instead. The
- * context is not needed for the request itself.
+ * replaces the scheme and host of every URL, so that the requests go to that server instead.
+ * Surrounding whitespace and trailing slashes of that value are ignored, and a blank value counts
+ * as unset. The context is not needed for the request itself.
  */
 public class HttpRequest implements Request {
 	private static final String TAG = "HttpRequest";
@@ -73,10 +75,8 @@
 		String query = encodeParameters();
 		String target = targetUrl();
 		if (method == 1 && query.length() > 0) {
-			// Joins with & when the URL already has a query: a target ending in ?x=1 with
-			// parameter a=b becomes ?x=1&a=b. A method other than 1 or 2 sends the parameters
-			// nowhere.
-			target += (target.contains("?") ? "&" : "?") + query;
+			// A method other than 1 or 2 sends the parameters nowhere.
+			target = appendQuery(target, query);
 		}
 		Logger.log((method == 2 ? "POST " : "GET ") + target, TAG);
 
@@ -109,13 +109,33 @@
 	}
 
 	private String targetUrl() throws IOException {
-		String base = System.getProperty("mpayments.api.url");
-		if (base == null || base.length() == 0) {
+		String base = normalizeBase(System.getProperty("mpayments.api.url"));
+		if (base == null) {
 			return url;
 		}
-		// getFile() keeps both path and query, so a URL with /api/a?b=1 after its host becomes the
-		// base followed by /api/a?b=1.
+		// getFile() keeps both path and query and starts with / when there is a path, so a URL
+		// with /api/a?b=1 after its host becomes the base followed by /api/a?b=1, with no doubled
+		// slash even when the property ends in one.
 		return base + new URL(url).getFile();
+	}
+
+	/**
+	 * Returns the value of mpayments.api.url without surrounding whitespace and trailing slashes,
+	 * or null when the property is unset or blank, in which case the URL is used unchanged.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	private String encodeParameters() throws IOException {
@@ -132,6 +152,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends an encoded query to target. Any #fragment is kept at the end, since everything after
+	 * # stays on the client and parameters placed behind it would never reach the server. A target
+	 * whose query already ends in ? or & takes the query without another separator.
+	 */
+	private static String appendQuery(String target, String query) {
+		String fragment = null;
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		boolean hasQuery = target.contains("?");
+		if (target.endsWith("?") || (hasQuery && target.endsWith("&"))) {
+			target += query;
+		} else {
+			// Joins with & when the URL already has a query: a target ending in ?x=1 with
+			// parameter a=b becomes ?x=1&a=b.
+			target += (hasQuery ? "&" : "?") + query;
+		}
+		return fragment == null ? target : target + fragment;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
